The select bottom sheet lists its entries with a title and an optional drawable, but nothing shows which entry is the current choice. Someone who reopens a sheet to change a setting has to remember what was picked before.

Let the owner of the list say which row is the current choice, and change or clear it while the list is displayed. That row should have a bold title and count as selected for accessibility services. By default no row is marked, and existing callers keep working unchanged. A tap is only reported, as today, and does not move the mark.

The adapter takes a list of ItemSelectBottomSheetVO and an optional onItemClick callback, and that is all an owner can tell it. When a row is bound, updateViews sets the title, the image and the click listener, and none of these steps asks whether the row is the current choice. Every row is therefore presented on equal terms, although the component exists to let someone select one entry. The missing piece is a piece of state on the adapter, plus a step in the holder that displays it.

The first question is where that state enters. A constructor parameter is tempting, but SimpleSelectBottomSheetFragment builds the adapter as ItemSelectBottomSheetAdapter(itemList) followed by a trailing lambda. A new parameter after onItemClick would take that lambda's place, and one before it would break any caller that passes the callback positionally inside the parentheses. A settable property, selectedPosition, avoids both problems and also lets the owner change the choice later. It is an Int? with null as its default, which suits an adapter that already reports taps by row position.

I considered a flag on each item instead. That would mean changing the model class, and it would allow two rows to claim the choice at once. A single nullable position cannot express that contradiction. I also considered letting a tap move the mark, but the adapter only reports taps and the owner may well reject or confirm a choice first. The owner can assign selectedPosition from its own callback if it wants the mark to follow the tap.

For the display I use two signals. Setting itemView.isSelected gives accessibility services the state, and it also reaches the child views, so a state-list background or text colour would follow it if the layout has one. I do not know that the layout has one, so the title also becomes bold, which is visible without any new resource. If the layout already gives the title a bold font, the typeface change will hardly show; that still has to be checked against the layout.

Rows are recycled, so the mark has to be removed as reliably as it is applied. The holder keeps the title's initial typeface in baseTypeface, read lazily the first time the mark changes, and both styles are built from that value. Passing null as the typeface would be shorter, but it would discard a custom font. updateSelection returns early when itemView.isSelected already matches the wanted state. As a result, a row that has never been marked never has its typeface touched, and a sheet whose owner ignores selectedPosition keeps its present look.

Changing the choice while the list is displayed affects at most two rows, the previous one and the new one. The setter notifies just those two, and it does nothing when the same value is assigned again. A plain notifyItemChanged would send each of them through a full bind, which sets the image again and by default probably cross-fades the row. I pass a private payload object instead, and the onBindViewHolder overload with payloads calls only updateSelection when every payload is that object. In every other case, including an empty payload list, it defers to super, which leads to the existing full bind.

Take a list of three entries. Under the present lines, rows 0, 1 and 2 get their title, image and listener, and the owner has no means of singling out row 1. With selectedPosition set to 1 before the list is shown, the first bind makes row 1 bold and selected, while rows 0 and 2 stay as they are. Assigning 2 afterwards notifies positions 1 and 2, so row 1 returns to its initial typeface and row 2 becomes bold. Assigning null then clears row 2 and leaves no row marked.

A position outside the list needs a defined result, because an owner may keep a stored choice longer than the entries it referred to. With three entries and selectedPosition set to 7, no bound position equals 7, so no row is marked. The setter also checks mValues.indices before it notifies, so RecyclerView is never told about a row that does not exist. I prefer this to throwing, since a stale choice is best treated as no choice.

Tests should pin down the default first: with selectedPosition left at null, no bound row is selected. They should also cover moving the mark from 1 to 2, clearing it with null, and an out-of-range value such as 7 that sends no notification. A holder that is bound to the marked row and then rebound to another must lose both the bold title and the selected state. Finally, a tap should still deliver the row position and leave selectedPosition alone. The header comment lists the steps of updateViews in order, so it has to mention the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows ItemSelectBottomSheetVO entries as rows with a title and an optional drawable, and reports
  * taps by row position. onBindViewHolder hands each holder its item and position; bind stores
- * them, then updateViews sets the title, the image and the click listener in that order.
+ * them, then updateViews sets the title, the image, the selection mark and the click listener in
+ * that order. The row at selectedPosition, if any, is marked as the current choice.
  */
 package ui.selectbottomsheet
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,34 @@
                                    private val onItemClick: ((Int) -> Unit)?)
     : RecyclerView.Adapter<ItemSelectBottomSheetAdapter.ItemViewHolder>() {
 
+    // Tells a bind that only the selection mark of the row has changed.
+    private val selectionPayload = Any()
+
+    // Position of the row marked as the current choice. Null, or a position outside the list,
+    // marks no row. A tap does not change it; that is left to the owner of the adapter.
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            previous?.let { notifySelectionChanged(it) }
+            value?.let { notifySelectionChanged(it) }
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(mValues[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.updateSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mValues.indices) notifyItemChanged(position, selectionPayload)
     }
 
     override fun getItemCount() = mValues.size
@@ -41,6 +69,8 @@
         // Each view is looked up on first access and reused on later binds.
         val title by lazy { view.findViewById<TextView>(ViewIds.title) }
         val image by lazy { view.findViewById<ImageView>(ViewIds.image) }
+        // The title's typeface from before the first mark, restored when the mark is removed.
+        private val baseTypeface by lazy { title.typeface }
 
         fun bind(item: ItemSelectBottomSheetVO, position: Int) {
             this.item = item
@@ -51,10 +81,19 @@
         fun updateViews() {
             updateTitle()
             updateImage()
+            updateSelection()
             setClickListener()
         }
 
         fun updateTitle() { title.text = item?.title }
+
+        fun updateSelection() {
+            // A row that already shows the right state, such as one never marked, is left alone.
+            val selected = position != null && position == selectedPosition
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            title.setTypeface(baseTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun updateImage() {
             // index is used as a drawable resource id. A null index hides the image with GONE, so
